The page dots are always laid out for every page, even when the row is wider than the RecyclerView. With enough pages, the first and last dots fall outside the view, and the selected dot is invisible on exactly those pages, so the indicator shows no current page at all.

Keep the row inside the view however many pages there are. The dots should follow the current page smoothly while scrolling, the selected dot should always be visible, and smaller dots at an end should hint at further pages there. Rows that already fit must look as they do today.

onDrawOver takes itemCount from the adapter and computes indicatorTotalWidth for that many dots, with no upper bound. It then centres the result with (parent.width - indicatorTotalWidth) / 2f. As soon as the row is wider than the parent, that start becomes negative, and the surplus is pushed out equally on the left and on the right. Nothing in the computation compares the row with the width it has to fit into.

The density 2 numbers from the comment show how this goes wrong. Dots are 8 px wide with 24 px gaps, so 40 pages need 320 + 39 * 24 = 1256 px. On a 1080 px parent the row starts at -88 and the centres step by 32 px. The first three centres are -88, -56 and -24, and the last three are 1096, 1128 and 1160, all outside the view. On those six pages the selected dot is painted off screen too, since it uses the same start.

This matters most on the first page, because that is probably where the user begins. At that moment the indicator shows a full line of grey dots and no selected one, so it fails at its only job. I know that two profile fragments construct this decoration. How many pages they can reach is something I still have to check, but the class itself should not depend on a small number.

The simplest alternative is to shrink the gap, or the dots, until everything fits. That keeps one dot per page, but the dots run together as the count grows, and the sliding step becomes too small to see. A fixed maximum number of dots would be easy as well, but it would change rows that fit today. I prefer to derive the limit from parent.width, so that only rows that do not fit are affected.

So I show a window onto the row. maxVisibleDots answers how many dots the width can hold, visibleCount is the smaller of that and itemCount, and the existing centring arithmetic runs on visibleCount. The window follows the current page and keeps it near the middle until it reaches either end of the row. Its start is a pure function of the page position, so there is no scroll state to store in the decoration or to reset when the adapter changes.

The capacity has to respect how a dot is really painted. The paint strokes the circle, so the dot extends half a stroke beyond its radius, and the first centre sits exactly at the row's start. With an 8 px dot and an 8 px stroke the reach is 8 px. Keeping that much free on each side gives (1080 - 16 + 24) / 32 = 34 dots. A row of 34 starts at 8 px and its first dot just touches the left edge. A row of 35 starts at -8 today, which already hides the first dot completely.

The order inside onDrawOver has to change. At present the grey dots are drawn before the layout manager is consulted, but the window depends on the current page, so the page must be known first. I read the first visible item and its eased progress, derive windowStart from them, and only then draw. The grey dots still come before the selected one, so the selected dot is still painted on top.

With 40 pages the new values are these. On position 0, windowStart is 0, the row starts at 8, and the selected dot is centred at 8 instead of -88. On position 20, windowStart is 20 - 17 = 3, so dot 0 would lie at 8 - 96 = -88, and the selected dot lands at 552. On position 39, windowStart is held at 40 - 34 = 6 and the selected dot is centred at 1064 instead of 1160. Its stroke then ends at 1072, inside the 1080 px.

During a scroll the window must not jump by whole dots. I therefore feed it the page plus the same eased progress that moves the selected dot. Halfway between positions 17 and 18 the progress is 0.5, windowStart is 0.5, and the whole row has moved 16 px to the left while the selected dot stays at 552. Near either end, where the window is clamped, the row stands still and the selected dot slides as it does now.

The smaller end dots come from edgeShrink. When at least one page is hidden on a side, the outermost dot there is drawn at half size, and a dot one slot further out has shrunk to nothing. The effect is also scaled by the number of hidden pages up to 1, so dot 0 goes from full size to nothing gradually as the window leaves the start. Without that factor it would snap from full to half size at the first pixel of movement.

Scaling a stroked circle means scaling the stroke width as well as the radius, since a thinner radius alone would hardly change the painted size. The Paint is shared, so drawInactiveDots can leave a reduced stroke width behind. drawSelectedDot therefore has to set the full width next to its colour, and the header comment should say that both are set. A stroke width of 0 still draws a hairline on Android, so fully shrunk dots are skipped rather than drawn.

Rows that fit come out the same. There visibleCount equals itemCount, the window range is 0 to 0, and windowStart is 0. Both shrink terms are multiplied by 0 hidden pages, so every scale is 1. Three items at 1080 px still start at 504 with centres at 504, 536 and 568. For zero items visibleCount is 0 and the loop does not run. A very narrow parent still gets one dot, because the capacity never drops below 1.

The cases without a current page need care. If the layout manager is not a LinearLayoutManager, or nothing is laid out, only grey dots are drawn today, and I keep that. The window then rests at the first page. Both draw methods are public, so I leave drawSelectedDot's parameters alone and give drawInactiveDots defaults for its two new ones. Kotlin calls with four arguments still compile and draw every dot at full size. The constructor does not change, so the fragments are unaffected.

A test with a recording Canvas should pin the circle centres and radii at density 2 and 1080 px. With 3 and 34 items it should see all dots at full size. With 40 items it should check the selected dot on positions 0, 20 and 39, and assert that each one lies inside the parent. A further case at half progress should confirm that the row has moved 16 px and the selected dot has not. I would also assert the selected dot's stroke width, since that is the state most easily leaked from the grey dots.

@@ -2,7 +2,9 @@
  * Draws a row of page dots under a horizontally paging RecyclerView. getItemOffsets reserves a
  * band below each item. onDrawOver centres the grey dots in that band and then, only for a
  * LinearLayoutManager, draws the selected dot over them, sliding it toward the next dot as the
- * first visible item scrolls left. One Paint is shared, so each draw method sets its colour before
+ * first visible item scrolls left. When the parent is too narrow for one dot per item, only a
+ * window of dots is drawn; it follows the current page, and its outer dots shrink where more pages
+ * lie beyond them. One Paint is shared, so each draw method sets its colour and stroke width before
  * it draws.
  */
 package com.lanvirex.marcel.util
@@ -25,6 +27,7 @@
     private val dotDiameter: Float
     private val dotGap: Float
     private val strokeWidth: Float
+    private val dotReach: Float
     private val interpolator: AccelerateDecelerateInterpolator
 
     private val paint: Paint = Paint()
@@ -41,6 +44,9 @@
         strokeWidth = DEFAULT_DOT_STROKE_SIZE_DP * DENSITY
         dotDiameter = DEFAULT_DOT_SIZE_DP * DENSITY
         dotGap = DEFAULT_DOT_GAP_DP * DENSITY
+        // Half of the stroke lies outside the circle, so a dot is painted up to this far from its
+        // centre; at density 2 dot and stroke are both 8 px, which gives 8 px.
+        dotReach = (dotDiameter + strokeWidth) / 2f
 
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
@@ -64,10 +70,11 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
+        val visibleCount = minOf(itemCount, maxVisibleDots(parent.width))
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotDiameter * itemCount
-        val paddingBetweenItems = maxOf(0, itemCount - 1) * dotGap
+        val totalLength = dotDiameter * visibleCount
+        val paddingBetweenItems = maxOf(0, visibleCount - 1) * dotGap
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // At density 2, three items give 24 + 2*24 = 72 px; on a 1080 px parent the row starts at
         // 504, and the dot centres fall at 504, 536 and 568.
@@ -76,33 +83,39 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 2f
 
-        // The inactive dots go first so the selected dot is painted on top of its grey one.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-
+        // The current page decides which dots are shown, so it is read before anything is drawn.
         val layoutManager = parent.layoutManager
         val pager = if (layoutManager is LinearLayoutManager) layoutManager else null
 
-        pager?.let {
-            // The first visible item is taken as the current page; when nothing is laid out, only
-            // the grey dots remain drawn.
-            val activePosition = it.findFirstVisibleItemPosition()
-            if (activePosition == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // draw the active dot
-            val activeChild = it.findViewByPosition(activePosition)
-            if (activeChild != null) {
-                val left = activeChild.left
-                val width = activeChild.width
-
-                // progress is how far the item has scrolled to the left, relative to its width
-                val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
-                // Scrolling 270 of 1080 px gives 0.25, which eases to about 0.15 and moves the dot
-                // about 4.7 px along a 32 px step.
-                drawSelectedDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
-            }
+        // The first visible item is taken as the current page; when nothing is laid out, the window
+        // rests at the first page and only the grey dots are drawn.
+        val activePosition = pager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val activeChild =
+            if (activePosition == RecyclerView.NO_POSITION) null
+            else pager?.findViewByPosition(activePosition)
+
+        var progress = 0f
+        var pagePosition = 0f
+        if (activeChild != null) {
+            val left = activeChild.left
+            val width = activeChild.width
+
+            // progress is how far the item has scrolled to the left, relative to its width
+            progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+            pagePosition = activePosition + progress
+        }
+
+        // Shifting the centre of dot 0 moves the whole row, so both draw methods stay in step.
+        val windowStart = findWindowStart(pagePosition, itemCount, visibleCount)
+        val firstDotX = indicatorStartX - windowStart * (dotDiameter + dotGap)
+
+        // The inactive dots go first so the selected dot is painted on top of its grey one.
+        drawInactiveDots(c, firstDotX, indicatorPosY, itemCount, visibleCount, windowStart)
+
+        if (activeChild != null) {
+            // Scrolling 270 of 1080 px gives 0.25, which eases to about 0.15 and moves the dot
+            // about 4.7 px along a 32 px step, measured against the grey dots.
+            drawSelectedDot(c, firstDotX, indicatorPosY, activePosition, progress)
         }
     }
 
@@ -115,6 +128,7 @@
         progressToLeft: Float
     ) {
         paint.color = selectedColor
+        paint.strokeWidth = strokeWidth
         // Centres are one dot plus one gap apart; a nonzero progress moves the dot that fraction
         // of the way toward the next centre.
         val itemWidth = dotDiameter + dotGap
@@ -132,15 +146,53 @@
         }
     }
 
-    fun drawInactiveDots(c: Canvas, startX: Float, posY: Float, itemCount: Int) {
+    // startX is the centre of dot 0, even when the window has moved past that dot.
+    fun drawInactiveDots(
+        c: Canvas,
+        startX: Float,
+        posY: Float,
+        itemCount: Int,
+        visibleCount: Int = itemCount,
+        windowStart: Float = 0f
+    ) {
         paint.color = unselectedColor
         val itemWidth = dotDiameter + dotGap
-
-        var start = startX
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, posY, dotDiameter / 2f, paint)
-            start += itemWidth
-        }
+        val hiddenAfter = itemCount - visibleCount - windowStart
+
+        // Between two pages one dot leaves the window while another enters, hence the extra dot.
+        val firstDot = windowStart.toInt()
+        for (i in firstDot until minOf(itemCount, firstDot + visibleCount + 1)) {
+            val slot = i - windowStart
+            val scale = 1f - maxOf(
+                edgeShrink(slot, windowStart),
+                edgeShrink(visibleCount - 1 - slot, hiddenAfter)
+            )
+            // A stroke width of 0 still draws a hairline, so a fully shrunk dot is skipped.
+            if (scale > 0f) {
+                paint.strokeWidth = strokeWidth * scale
+                c.drawCircle(startX + itemWidth * i, posY, dotDiameter / 2f * scale, paint)
+            }
+        }
+    }
+
+    // The first centre sits at the start of the row, so dotReach is kept free on both sides. At
+    // density 2 a 1080 px parent holds 34 dots.
+    private fun maxVisibleDots(parentWidth: Int): Int {
+        val count = (parentWidth - 2 * dotReach + dotGap) / (dotDiameter + dotGap)
+        return maxOf(1, count.toInt())
+    }
+
+    // Keeps the current page near the middle of the window until the window meets an end of the
+    // row. The result counts dots and is fractional while the pages scroll.
+    private fun findWindowStart(pagePosition: Float, itemCount: Int, visibleCount: Int): Float {
+        val lastStart = (itemCount - visibleCount).toFloat()
+        return (pagePosition - visibleCount / 2).coerceIn(0f, lastStart)
+    }
+
+    // 0 leaves a dot at full size and 1 removes it. The outermost dot loses half its size, but only
+    // as far as pages are hidden on that side, so the size never jumps.
+    private fun edgeShrink(slotsFromEdge: Float, hiddenPages: Float): Float {
+        return ((1f - slotsFromEdge) / 2f).coerceIn(0f, 1f) * minOf(1f, hiddenPages)
     }
 
     companion object {
